When the authorization list on a user's page fails to load, for instance because the network is down, the user is told nothing. The failure goes to the log and the page keeps whatever it had, which on a first load is a blank area that looks like a user with no entries. Nothing on the page asks for the list again. Please tell the user that loading failed and let them retry or decline on the spot. A failed load should also be tried again when they come back to the page. Rows already displayed should stay.

The error callback passed to subscribe in getUavList does exactly one thing: it hands the throwable to RLog. The comment above it says as much, adding that the list keeps whatever it showed before. On a first load there is nothing before, so the user sees an empty RecyclerView and no explanation. An empty list and a broken connection then look much the same, although they mean very different things to someone checking another person's authorizations.

The second half of the problem is that there is no way back. The fetch is started from the lazy-init callback, and these lines hold no other trigger. The home page for another user puts this fragment into its fragment_list through newInstance(otherid), so it is one page among others there, and a user whose connection returns a moment later probably has to leave that whole screen and open it again.

Take uid "42" with the network off. Today the map carries "42", the request fails, the throwable is logged, and the page stays blank for as long as it is open. With the new lines the same failure is still logged, mLoadFailed becomes true, and a dialog says the list could not be loaded, with Retry and Cancel. Pressing Retry calls getUavList again, which clears the flag and sends the same "42". If the network is back, the rows arrive through the success path that already exists.

I consider reusing the status view's empty state for failures, since the class already has one. That would tell the user there are no entries, which is precisely the wrong message when we simply don't know. It would also replace rows that a failure is meant to leave alone. A toast would be honest but gives nothing to press. A platform AlertDialog carries both the message and the action, needs no layout change, and leaves the RecyclerView untouched underneath.

Cancel on its own would bring the dead end back, so I also want onResume to try again when the last load failed. The natural case is someone who sees the message, goes to the network settings and returns: the dialog closes and the request goes out without another tap. The condition has to be the flag and not an unconditional reload, because resuming happens all the time and a list that loaded properly should not be fetched again each time. On the very first resume the flag is false, so the lazy load keeps its timing.

Clearing the flag at the top of getUavList, and not in the success path, matters for overlap. While a retry is in flight mLoadFailed is false, so a resume in that window does not start a second request. It turns true again only if that retry fails too, and then the user gets a fresh dialog. I don't add a counter or an automatic loop: each further attempt follows either a press of Retry or a return to the page, so a server that is down for an hour is not hammered.

The request is not tied to the fragment's lifetime here, because the result of subscribe is discarded. A failure can therefore arrive after the user has left. Building a dialog on a finishing activity can throw, and with no activity there is no context at all, so showReloadDialog returns early when the activity is null or finishing, or when getView() is null. I set the flag after that check, so a failure belonging to a destroyed view does not cause an extra load next to the one a recreated view probably starts for itself.

The opposite order needs care as well: the dialog may be open when the view is destroyed, by rotation for example. onDestroyView closes it, which avoids leaking the window, and resets the flag for the same reason as above. Closing goes through one small helper, because onResume and showReloadDialog need it too. The latter calls it before building, so two failures in a row can never stack two dialogs.

There are two limits I accept. The dialog belongs to the activity, so if the user has moved to a neighbouring page when the failure arrives, it appears over that page; the message speaks of the authorization list so that it still makes sense there. The message and the Retry label are literals in the class, while Cancel comes from the platform's own strings. They should move to string resources once someone settles the translations.

A test should make getAuthList fail and check that the dialog appears, that Retry issues a second request with the same uid, and that rows already in the adapter survive. It should then cancel, resume the fragment and expect exactly one more request, and resume after a successful load and expect none. A last case lets the failure arrive after onDestroyView and checks that no dialog is shown and nothing throws. That covers each branch I am introducing.

@@ -1,10 +1,13 @@
 /*
  * Lists the licence or authorization entries for the user id passed to newInstance. initView reads
  * the id and attaches LisenceListAdapter to the RecyclerView. The fetch waits for onLazyInitView,
- * then getUavList fills the adapter or shows the empty state.
+ * then getUavList fills the adapter or shows the empty state. When the request itself fails, a
+ * dialog offers another attempt, and returning to the page tries again as well.
  */
 package com.garteren.uav.module.work;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private LisenceListAdapter flyListAdapter;
     private RecyclerView rl_result;
     private String mUserId;
+    // True from a failed request until the next one starts or the view is destroyed.
+    private boolean mLoadFailed;
+    private AlertDialog mReloadDialog;
 
 
     /**
@@ -73,7 +79,25 @@
         getUavList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so a failed load is tried again.
+        if (mLoadFailed) {
+            dismissReloadDialog();
+            getUavList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadFailed = false;
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
     private void getUavList() {
+        mLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", mUserId);
         MineApiFactory.getAuthList(map).subscribe(new Consumer<AuthListbean>() {
@@ -88,9 +112,35 @@
                 }
             }
         }, e -> {
-            // Failures are only logged, and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, and the user is offered another attempt.
             RLog.e(e);
+            showReloadDialog();
         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Does
+     * nothing once the page is gone, since the request can outlive it.
+     */
+    private void showReloadDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        mLoadFailed = true;
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("The authorization list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getUavList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
 }
